On the onboarding screen, the reject and agree buttons stay active after the user has chosen. A quick double tap on agree runs the agree action twice. Tapping agree and then reject before the screen goes away both records consent and closes the app. The choice should be taken once: only the first tap on either button should reach its callback.

The bottom bar is built in onboardingContent. It hands function0 straight to the outlined button as its click callback, and function02 straight to the filled button. The content lambda is created with fn2 and fn in that order, and the main screen passes the agree action as fn and an activity finish as fn2. So function0 is the refusal and function02 is the agreement. Nothing sits between a tap and the callback. Each tap calls it again, until the caller's state change removes the screen, and that happens no earlier than the next frame. Today, two quick taps on agree invoke the agree action twice. Agree followed by reject invokes both, so consent is saved and the activity is then finished.

I could disable the buttons once a choice is made, through their enabled argument. That needs observable state and a recomposition before the button stops taking input, and a tap landing in that window still gets through. It is simpler and tighter to remember one flag for the whole bar and let only the first tap through. The flag is checked and set synchronously inside the click callback, so a second tap in the same frame is stopped as well. I use one shared flag rather than one per button, because the bug includes the cross case of agree followed by reject.

The flag is a one-element boolean array. It is stored through composer.rememberedValue() and updateRememberedValue(), and it is created only when the slot holds Composer.Companion.getEmpty(). That way it survives recomposition of the lambda, while a fresh composition of the screen starts undecided. I read it at the top of the executing branch, before the row node is started. It sits inside the branch that shouldExecute guards, so on a skipped pass no slot is read and the slot order stays stable. The two wrappers are plain Function0 lambdas. Each returns Unit.INSTANCE and forwards to the original callback only when the flag was still clear. The comment above the buttons named function0 and function02 as driving them directly, so it has to say that they now go through the one-shot wrappers.

One edge case: if the agree action ever left the screen in place, the buttons would stay inert until the screen is composed again. On the main screen, agreeing probably updates the onboarding state and so removes this screen, which makes that acceptable. The public signatures of OnboardingScreen and OnboardingScreenContent do not change, and neither do the flags or the order in which callbacks are captured. Callers compile and behave as before on the first tap.

With the new lines, a double tap on agree runs agreeOnboarding once, and the second tap finds decided[0] already true. Agree then reject runs only the agree action, and the activity is not finished. A single tap on reject still finishes the activity as before. A UI test should count invocations. It should tap agree twice and expect one agree and zero refusals. It should then tap agree followed by reject and expect one agree and zero refusals. It should also check that a lone reject tap still reaches the refusal once.

@@ -198,6 +198,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1877482157, i, -1, "com.draronex.app.ui.screens.OnboardingScreen.<anonymous>.<anonymous> (OnboardingScreen.kt:126)");
             }
+            // One flag is remembered for the whole bar, so only the first tap on either button
+            // reaches a callback; later taps, including one on the other button, are ignored.
+            Object rememberedDecision = composer.rememberedValue();
+            if (rememberedDecision == Composer.Companion.getEmpty()) {
+                rememberedDecision = new boolean[1];
+                composer.updateRememberedValue(rememberedDecision);
+            }
+            final boolean[] decided = (boolean[]) rememberedDecision;
+            Function0 onRefuseOnce = () -> {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    function0.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            Function0 onAgreeOnce = () -> {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    function02.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             Modifier modifierH = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0f), 24.0f, 14.0f);
             // Children are spaced 12 apart and centered vertically.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(ScreenCalls.spacedBy(12.0f), Alignments.centerVertically, composer, 6);
@@ -225,10 +247,10 @@
             Updater.set_impl_2(composerUpdater, modifierMaterialize, UiNodeOps.setModifier);
             // Both buttons carry LayoutWeightElement(1.0f, true), so with equal weights they split
             // the row's free width evenly. function0 drives the outlined button with
-            // rejectButtonLambda content; function02 drives the filled button with
-            // agreeButtonLambda content.
-            ButtonKt.OutlinedButton(function0, androidx.compose.foundation.layout.c.d(new LayoutWeightElement(1.0f, true), 48.0f), false, null, null, null, null, null, null, (Function3) OnboardingComposables.rejectButtonLambda, composer, 805306368, 508);
-            ButtonKt.Button(function02, androidx.compose.foundation.layout.c.d(new LayoutWeightElement(1.0f, true), 48.0f), false, null, null, null, null, null, null, (Function3) OnboardingComposables.agreeButtonLambda, composer, 805306368, 508);
+            // rejectButtonLambda content and function02 drives the filled button with
+            // agreeButtonLambda content, both through the one-shot wrappers above.
+            ButtonKt.OutlinedButton(onRefuseOnce, androidx.compose.foundation.layout.c.d(new LayoutWeightElement(1.0f, true), 48.0f), false, null, null, null, null, null, null, (Function3) OnboardingComposables.rejectButtonLambda, composer, 805306368, 508);
+            ButtonKt.Button(onAgreeOnce, androidx.compose.foundation.layout.c.d(new LayoutWeightElement(1.0f, true), 48.0f), false, null, null, null, null, null, null, (Function3) OnboardingComposables.agreeButtonLambda, composer, 805306368, 508);
             // Closes the row node opened above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
